The feedback form test only expects a text of spaces to be refused. It never checks a user who fills in the contact and leaves the text empty or blank. Cover that too, so a contact alone can never be posted as feedback unnoticed.

The file comment states two duties for the form: it must refuse a text of spaces only, and it must post a filled text together with a contact. After the refusal, the test checks for the toast 请输入反馈内容, for null from host.received(FEEDBACK), and for no alert dialog. Then it moves on to 首页温度不准 with 13800000000. The mixed state in between has no check: a contact is present but there is nothing to report. A form that let a submission through as soon as either field had content would satisfy both stated duties and still send empty feedback.

I want the case to run on the same open form, between the existing refusal and the successful send. A separate test method would have to repeat the first start, the new process and the relaunch for very little gain. The position also matters for the checks themselves: before the good send, a null from host.received(FEEDBACK) and a missing dialog still mean that nothing has gone out.

The trap is the toast. The earlier refusal has already left 请输入反馈内容 as the latest one, so a repeated assertEquals would pass even if the form stayed silent. Calling ShadowToast.reset() before each submission makes each text earn its own message. The two-second idle has to come before the null checks, otherwise a late request could slip past them.

With text "" and contact 13900000000, nothing is asserted today; the test will now require the toast, no post and no dialog. With text "   " and the same contact it requires the same. I pick a number different from 13800000000, so the later send has to carry the newly typed contact and not one left over from a refused attempt. That later step sets both fields again, so its input stays as it is. The form probably checks the text regardless of the contact, in which case the new cases pass without any change to it. The file comment should name the extra duty.

@@ -1,6 +1,7 @@
 /*
  * Drives a returning user's second start, under a Chinese locale, from the settings page's
- * feedback row to the plain feedback form. The form must refuse a text of spaces only and must
+ * feedback row to the plain feedback form. The form must refuse a text of spaces only, must still
+ * refuse an empty or blank text when the contact is filled in, and must
  * post a filled text and contact to the feedback path. Order matters: the first start, a new
  * process and a relaunch come first, so the relaunched start screen sees an existing user. The
  * settings entry is opened only after the me tab has built its content. JUnit builds a fresh
@@ -85,6 +86,19 @@
         assertNull(host.received(FEEDBACK));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+        // a contact alone is no feedback: the form still asks for the text and sends nothing
+        ((EditText) feedback.findViewById(R.id.edit_contact)).setText("13900000000");
+        for (String text : new String[] {"", "   "}) {
+            // Forget the toast of the refusal before, so that each text has to raise its own.
+            ShadowToast.reset();
+            ((EditText) feedback.findViewById(R.id.edit_content)).setText(text);
+            AppHost.tap(feedback.findViewById(R.id.btn_submit));
+            AppHost.idle(Duration.ofSeconds(2));
+            assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+            assertNull(host.received(FEEDBACK));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+
         ((EditText) feedback.findViewById(R.id.edit_content)).setText("首页温度不准");
         ((EditText) feedback.findViewById(R.id.edit_contact)).setText("13800000000");
         AppHost.tap(feedback.findViewById(R.id.btn_submit));
